The log file dialog accepts whatever is in its fields. Pressing OK with an empty path, a mistyped path, a directory or an unreadable file still reports success. The caller then registers a log entry that can never be tailed, and often with a blank display name. A reused dialog also keeps reporting OK from an earlier round. OK should only succeed when the path names an existing, readable file. If it does not, the user should be told why and kept in the dialog. A blank display name should default to the file's name, and surrounding spaces should be dropped from both fields.

Today the OK listener does two things. It sets `_pressedokay` to true and calls `hide()`, which ends the modal wait. Nothing looks at `_filename` or `_logicalname` first. The caller checks `wasOkayPressed()` and then passes `getLogicalName()` and `getFilename()` straight to `_model.addNameValuePair`. Whatever the user typed, or failed to type, ends up in the model. The dialog is the only place that can reasonably check the input, because it still has the user's attention and can let them fix it.

There is a related gap in the OK flag. The comment on `_pressedokay` says it starts false, is set only by the OK listener and is never reset. If one instance is shown twice, the first OK is still reported after the second round ends with Cancel or the window's close box. That is the same kind of problem: the dialog reports a result that does not describe what the user just did.

My plan is to validate in the OK listener before the flag is set. I will move the checks into a private `validateInput()` method that returns a message describing the first problem, or null when the input is usable. The listener shows a non-null message with `JOptionPane.showMessageDialog`, parented on the dialog, using its title and `WARNING_MESSAGE`. It then moves focus back to the path field and returns without touching the flag or hiding the window. When the method returns null, the listener does exactly what it does today. The existing comment about setting the flag before `hide()` stays accurate.

The checks follow the order in which a path can fail. First the text is trimmed, and an empty result is rejected. Then a `File` is built from the trimmed text and must pass `exists()`. A path that exists but `isDirectory()` is rejected with its own message, because a directory passes the existence check and is an easy thing to pick by mistake. Last, `canRead()` must be true, since a tailer that cannot open the file is no use. Each failure has a distinct message, so the user knows which of the four cases they hit.

I considered an error label in the empty grid row 1 instead of a popup. The dialog has a fixed size of 430 by 145 and `setResizable(false)`, so a label that appears only on error would have to fit into height the layout does not reserve. That risks squeezing the fields. A modal message box needs no layout changes and is hard to miss. I also thought about passing each typed path through `_filter`. The filter is null until `setFileFilter` is called, and it is really meant to narrow the chooser's listing. Rejecting a readable file whose extension the filter does not list would refuse logs the user deliberately typed in, so I leave the filter out of validation.

On success, `validateInput()` writes the trimmed path back into `_filename`. If the trimmed `_logicalname` is empty, it fills the name with `File.getName()` of the accepted file. Otherwise it writes back the trimmed name. Callers will notice this. After OK, `getFilename()` and `getLogicalName()` return cleaned values rather than the raw text, and a blank name becomes the file name. That is the point of the change, because those two getters are exactly what the caller stores.

The browse listener gets a smaller version of the same idea. After `_filename.setText(...)` stores the chosen path, it fills `_logicalname` from `getSelectedFile().getName()`, but only when the name field is blank after trimming. A name the user has already typed is never overwritten. Picking a second file after the name was auto-filled leaves the first file's name in place, which I accept. The user can see the field and correct it, and clearing a name the user may have meant to keep would be worse.

For the stale flag, I override `show()` to clear `_pressedokay` and then call `super.show()`. The file already relies on the deprecated `hide()`, so overriding its partner fits the existing style. It also covers both ways the caller probably opens the dialog. `Component.setVisible(true)` ends up in the virtual `show()`, and a direct `show()` call reaches the override as well. Because the dialog is modal, the reset happens before the wait begins, and the caller's `wasOkayPressed()` afterwards reflects only the round that just ended.

Take an example. Suppose the path field is left as two spaces and the name is empty. Today, pressing OK sets the flag, and the caller adds a pair with the name "" and the path "  ". With the new lines, the trimmed path has length 0, so the warning "Please enter or browse to a log file." appears. Focus goes back to the path field, the dialog stays open, and the flag stays false.

Now suppose the user types "/tmp/server.log " with a trailing space, leaves the name blank, and the file exists and is readable. Today the caller stores "" and "/tmp/server.log " verbatim. With the new lines, the path is trimmed to "/tmp/server.log" and passes all three file checks. The field is rewritten to that value and the name becomes "server.log", so the caller stores "server.log" and "/tmp/server.log". If the user had typed "/tmp" instead, the message would be "/tmp is a directory, not a log file."

Several things stay as they are. Cancel still only hides the window and leaves the flag false. Enter is still bound to `_cancelbtn` through `setDefaultButton`, so Enter never runs validation and never confirms. Closing the window with the frame's close box behaves like Cancel, as before. The setters still write raw text, which is only cleaned once OK succeeds. The caller's code compiles unchanged and receives the same kinds of values, just trimmed and, for the name, defaulted.

Two comments need mending. The class header claims both buttons just hide the window, which is no longer true of OK when the input is bad. The comment on `_pressedokay` claims nothing resets the flag. Both are rewritten to describe the new behaviour. The new code needs two imports, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library.

A test should confirm several things. An empty or whitespace path, a missing file and a directory each leave `wasOkayPressed()` false and keep the dialog visible. A readable temporary file with padded text is accepted, and the getters then return the trimmed path and the file's name. A typed name is kept rather than replaced. Showing the same instance again and closing it with Cancel reports false even after an earlier OK. The unreadable-file case depends on platform permissions, so it may have to be skipped where `canRead()` cannot be made false.

@@ -3,7 +3,9 @@
  * grid with two labelled text fields and a browse button, and puts OK and Cancel in a
  * right-aligned bar beneath it. Callers set the label, filter and starting values, then show the
  * dialog. Once it closes, they read getFilename, getLogicalName and wasOkayPressed. OK is the only
- * action that sets the flag, and both buttons just hide the window, which ends the modal wait.
+ * action that sets the flag, and only when the path names an existing readable file; otherwise a
+ * warning is shown and the dialog stays open. Both buttons end the modal wait by hiding the
+ * window, and every showing starts with the flag cleared.
  */
 package com.zalvarel.intellij.plugin.logtailer.dialogs;
 
@@ -16,11 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -39,8 +43,9 @@
     private JTextField _logicalname;
     private int _gapoffset = 0;
     /**
-     * Starts false and only the OK listener sets it to true; nothing resets it after construction,
-     * so reusing one instance keeps a previous OK.
+     * Starts false and only the OK listener sets it to true, after the input has been validated.
+     * It is cleared again each time the dialog is shown, so a reused instance only reports an OK
+     * from the current round.
      */
     private boolean _pressedokay = false;
     private JLabel _filelabel;
@@ -67,6 +72,16 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // Refuse to close on a path that cannot be tailed; the user stays in the dialog and
+            // can correct the field or press Cancel.
+            String _problem = validateInput();
+            if (_problem != null)
+            {
+                JOptionPane.showMessageDialog(SelectFileDialog.this, _problem, getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+                _filename.requestFocus();
+                return;
+            }
             // Hiding the modal dialog returns control to whoever showed it, so the flag has to be
             // set before the hide call.
             _pressedokay = true;
@@ -91,6 +106,12 @@
                 // Stores the chosen file's full path string, replacing anything typed in the
                 // field.
                 _filename.setText(_filechooser.getSelectedFile().toString());
+                // Offer the file's own name when no display name has been typed yet; a name the
+                // user already entered is left alone.
+                if (_logicalname.getText().trim().length() == 0)
+                {
+                    _logicalname.setText(_filechooser.getSelectedFile().getName());
+                }
             }
         }
     };
@@ -123,6 +144,53 @@
     public boolean wasOkayPressed()
     {
         return _pressedokay;
+    }
+
+    /**
+     * Clears any OK left from an earlier showing before the modal wait starts, so a reused
+     * dialog only reports confirmation for the current round.
+     */
+    public void show()
+    {
+        _pressedokay = false;
+        super.show();
+    }
+
+    /**
+     * Checks the path field before the dialog may close with OK. Returns a message describing
+     * the first problem found, or null when the input is usable. On success both fields are
+     * written back trimmed, and a blank name is replaced by the file's own name.
+     */
+    private String validateInput()
+    {
+        String _path = _filename.getText().trim();
+        if (_path.length() == 0)
+        {
+            return "Please enter or browse to a log file.";
+        }
+
+        File _file = new File(_path);
+        if (!_file.exists())
+        {
+            return "The file " + _path + " does not exist.";
+        }
+        if (_file.isDirectory())
+        {
+            return _path + " is a directory, not a log file.";
+        }
+        if (!_file.canRead())
+        {
+            return "The file " + _path + " cannot be read.";
+        }
+
+        _filename.setText(_path);
+        String _name = _logicalname.getText().trim();
+        if (_name.length() == 0)
+        {
+            _name = _file.getName();
+        }
+        _logicalname.setText(_name);
+        return null;
     }
 
     public void setFileFilter(FileFilter filter)
